The username register screen tells users the password must be six or more letters or digits, but it only checks the length. Passwords with inner spaces, Chinese characters or symbols are still sent to the server. They should be rejected locally with the same message.

Right now onClick trims both fields. It rejects an empty account with "请输入账号" and a password under 6 characters with "密码由6位以上英文或数字组成". Anything else is sent through HuoLoginView.loginRequest with isRegister set. The message states a rule about which characters are allowed, but the code never checks it. So "abc 123" passes: trimming only removes outer spaces, and its length is 7. "密码123456" also passes, with length 8. Both reach the server as register requests. If the server refuses them, the user gets a less helpful reply. If it accepts them, the account ends up with a password the screen says is not allowed.

I want one more check in the same chain, placed after the length check, so the existing order and texts stay the same. When it fails it shows the same toast, because that text already states the rule being broken. Character.isLetterOrDigit is the obvious choice, but it accepts Chinese characters and full-width digits, so it would let "密码123456" through. I will use a small private helper that loops over the characters and accepts only ASCII a–z, A–Z and 0–9. This needs no new import or regex, and it keeps the rule readable next to onClick.

The length check still runs first. "abc1!" is under 6 characters, so it gets the toast from the length branch, as it does today. The statistics event is still recorded only after every check passes, so a rejected password logs no tap. The comment that says "both checks" needs to be reworded, and the comment describing the order of checks needs to mention the new one. The account field is left as it is, since the screen states no rule for it.

With the current lines, "abc 123" and "密码123456" both trigger the ReYun event and a register request. With the new lines, both show "密码由6位以上英文或数字组成" and send nothing. "abc123" registers as before. A test should cover an inner space, a non-ASCII character, a symbol like "abc123!", and a plain alphanumeric password that still goes through.

@@ -65,13 +65,16 @@
         String account = etAccount.getText().toString().trim();
         String password = etPwd.getText().toString().trim();
         // The checks run in order after trimming: an empty account first, then a password under 6
-        // characters, such as "abc12".
+        // characters, such as "abc12", then a password holding anything but ASCII letters and
+        // digits, such as "abc 123". Both password failures show the same rule.
         if (account.isEmpty()) {
             T.s(activity, "请输入账号");
         } else if (password.length() < 6) {
             T.s(activity, "密码由6位以上英文或数字组成");
+        } else if (!isLettersOrDigits(password)) {
+            T.s(activity, "密码由6位以上英文或数字组成");
         } else {
-            // The tap is recorded only once both checks pass.
+            // The tap is recorded only once every check passes.
             ReYunHelper.setEvent(StatistEvent.EVENT_NAME_ACCOUNT_REGISTER_COMPLETE_TOUCH);
             LoginRequestBean bean = new LoginRequestBean();
             bean.setUsername(account);
@@ -81,4 +84,18 @@
             HuoLoginView.loginRequest(activity, SdkApi.getRegister(), GsonUtil.getGson().toJson(bean), account, password, true);
         }
     }
+
+    /**
+     * Whether the text holds only ASCII letters and digits, as the password rule states.
+     */
+    private static boolean isLettersOrDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
